A marker whose custom callout carries no text for its type currently opens an empty bubble, even when the marker has a usable title or snippet. Such markers should show the default title/snippet callout instead, which may mean no window at all if those are empty too. Callouts that define their own layout, or that have text to show, must look as they do today.

Right now the default callout is used on this path only when the marker has no attached object or customCallout is null. Once a callout object exists and there is no usable layout, getInfoWindow goes straight on to the inflater and the type-based layouts, without asking whether there is anything to put in them. A page that sends a callout with no text for its type therefore gets a bubble with no words in it, while the marker's own title and snippet are ignored.

What counts as empty depends on the type. The comments by the inflater say that type 3 uses the title style, types 0 and 1 share the time layout, and any other value gets the white style with only a description. So the description counts for every type, the sub-description only for type 3, and the time only for types 0 and 1. A time set on a type 2 callout never reaches the screen, so it must not keep an otherwise blank bubble alive. I put this rule in one private helper, hasCalloutText, and ask it once before inflating. Checking inside each branch would repeat the fallback three times and inflate views only to throw them away.

I test the string from RichTextInfo.getRichTextInfoString rather than the size of the list, because a list can hold entries whose text is empty and would still draw nothing. The string is then built a second time when the view is filled. That is probably cheap for the short texts a callout holds, and it should have no side effects, though that is worth confirming in RichTextInfo. Text made only of spaces still counts as text, since I use TextUtils.isEmpty and do not want to reinterpret what the page sent.

Take a marker titled "Station" with a type 3 callout whose descList and subDescList both give empty strings. Today it passes the layout check and ends in the title style layout with no text. With the new check hasCalloutText returns false and the marker goes to getDefaultInfoWindow, which should show "Station". Take instead type 0 with time "5" and an empty description: the helper returns true because of the time, and the time layout is used as before. The same time on type 2 gives false and leads to the default window.

The check has to sit after the layout block, because a callout drawn by the layout controller may legitimately have no description at all. If the controller returns null, the text check then applies. If the marker has no title or snippet either, the default path probably returns null and no window opens, which I prefer to a blank one. Tests should pin down each type with all its texts empty, types 0 and 1 with only a time, type 3 with only a sub-description, type 2 with only a time, and a callout with a layout but no text.

@@ -3,7 +3,8 @@
  * to the marker and picks one of three paths. With no custom callout it uses the default
  * title/snippet window. When the callout defines a layout, the view comes from the container's
  * layout controller. Otherwise it inflates one of three layouts chosen by callout type and fills
- * them with rich text from RichTextInfo. getInfoContents always returns null, so the whole window
+ * them with rich text from RichTextInfo, or falls back to the default window when the callout has
+ * no text for its type. getInfoContents always returns null, so the whole window
  * comes from getInfoWindow.
  */
 package com.alipay.mobile.embedview.mapbiz.core.controller;
@@ -99,12 +100,18 @@
         }
 
         // A callout layout takes priority over the type. If the layout controller returns null,
-        // the type-based layouts below are used instead.
+        // the text check and the type-based layouts below apply instead.
         if (customCallout.layout != null) {
             View customLayout = mMapContainer.layoutController.layoutCustomCallout(context, marker, customCallout);
             if (customLayout != null) {
                 return customLayout;
             }
+        }
+
+        // Without any text the type-based layouts would be an empty bubble, so the marker's own
+        // title and snippet are shown instead.
+        if (!hasCalloutText(customCallout)) {
+            return getDefaultInfoWindow(marker);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -144,6 +151,25 @@
     }
 
     /**
+     * Tells whether the type-based layout for this callout has any text to show. Every type shows
+     * the description; type 3 also shows the sub-description, and types 0 and 1 the time.
+     */
+    private boolean hasCalloutText(CustomCallout customCallout) {
+        if (!TextUtils.isEmpty(RichTextInfo.getRichTextInfoString(customCallout.descList))) {
+            return true;
+        }
+        int type = customCallout.type;
+        if (type == 3) {
+            return !TextUtils.isEmpty(RichTextInfo.getRichTextInfoString(customCallout.subDescList));
+        }
+        if (type == 0 || type == 1) {
+            return !TextUtils.isEmpty(customCallout.time);
+        }
+        // The remaining types have no place for a time or sub-description.
+        return false;
+    }
+
+    /**
      * Fills in the time and the rich-text description. The time column and its split line are
      * shown only when time is non-empty, and both branches set visibility explicitly.
      */
